A file message whose chat source is not single, group or business chat is dropped with no upload and no word to anyone, so the chat screen never learns it failed. It should be reported through the registered handler like any other failed upload.

In onEventRun the upload URL is chosen by a chain on xm.getFromType(). Single chats and "Mail" messages, group chats and business chats each call upFileUrl. Any other source type falls through the chain. The only thing that happens after that is mMapIdToUploadInfo.remove, and the comment there says so outright: the message is dropped without any upload. Only upFileUrl ever talks to mHandler, and it does so through its what=3 branch when doPost returns null. So for an unhandled source type the handler is never told. The chat screen sets that handler, probably to show the failure, and here it never hears anything.

I report the unmatched source the same way as a failed post. I give the chain a final else branch that sends the same what=3 message. I don't want a second copy of the handler code, so I move the what=3 block out of upFileUrl into a small private method and call it from both places. Its condition does not change: a handler must be set, and ui.mCancel must be null or false. A cancelled upload therefore still stays silent. I considered giving unknown sources a default URL instead. That would guess at a server endpoint, though, and failing visibly is the safer choice. I also keep the three existing branches exactly as they are, so a null URL from GCApplication still goes through doPost the way it does today.

The UploadInfo record is still removed after the chain in every case. The event's success flag stays unset for the unmatched case, just as when a post fails. The comment above the removal has to change, because it no longer describes what happens to such messages.

Take a message whose getFromType matches none of FROMTYPE_SINGLE, FROMTYPE_GROUP or FROMTYPE_BIZ, whose user id is not "Mail", and assume a handler is set. Today nothing is posted and the handler receives nothing. After the change nothing is posted, and the handler receives what=3 with obj set to the message. If the same message's mCancel is true, the handler receives nothing in both versions. A test should pin down both cases. It should also confirm that a group message with a null doPost result still yields exactly one what=3 message.

@@ -100,9 +100,11 @@
 					upFileUrl(event, xm, ui, mapNameValues, mapKeyToPath,GCApplication.getUploadGrpFileUrl());
 				}else if(xm.getFromType() == XMessage.FROMTYPE_BIZ) {
 					upFileUrl(event, xm, ui, mapNameValues, mapKeyToPath, GCApplication.getUploadFileUrl());
+				}else{
+					// A source type that matches no branch is not uploaded and is reported to the
+					// handler as a failed upload.
+					notifyUploadFailed(xm, ui);
 				}
-				// Also reached when the source type matches no branch, so such a message is
-				// dropped without any upload.
 				mMapIdToUploadInfo.remove(xm.getId());
 			}
 		}
@@ -131,14 +133,20 @@
 				}
 			}
 		}else{
-			// what=3 reports a failed upload to the handler, unless the cancel flag is set or no
-			// handler was given.
-			if(mHandler != null && (ui.mCancel==null || !ui.mCancel.get())){
-				Message message = mHandler.obtainMessage();
-				message.what = 3;
-				message.obj = xm;
-				mHandler.sendMessage(message);
-			}
+			notifyUploadFailed(xm, ui);
+		}
+	}
+
+	/**
+	 * what=3 reports a failed upload to the handler, unless the cancel flag is set or no
+	 * handler was given.
+	 */
+	private void notifyUploadFailed(XMessage xm, UploadInfo ui) {
+		if(mHandler != null && (ui.mCancel==null || !ui.mCancel.get())){
+			Message message = mHandler.obtainMessage();
+			message.what = 3;
+			message.obj = xm;
+			mHandler.sendMessage(message);
 		}
 	}
 
